System-face fields of type 1 are read as a single byte, so face indices above 255 cannot be decoded. When such a field declares more than one byte, the extra bytes are left unread while the whole length is reported as consumed, which corrupts the following fields. Indices of up to four bytes should be supported.

In readField, case 1 calls is.read() once and stores that byte as the face index, yet it returns the declared length as consumed. For a length of 1 that is correct. For any larger length the caller is told every byte was consumed while all but the first are still waiting in the stream. The index is also capped at 255, so larger face indices cannot travel in this field.

I want to read the declared bytes as one big-endian integer, the usual wire order, and keep the single-byte path unchanged. Lengths of 0 or 1, and negative ones, still do exactly one is.read(), so existing messages decode as they do today, including a length of 0 that reads one byte. I considered skipping the extra bytes and keeping only the first byte. That stops the desync but still cannot carry a larger index, which is the actual gap. A small private helper next to readField keeps the switch readable and sits beside the existing readBytes helper.

An int holds four bytes, so a length above 4 cannot be represented. I throw an IOException for it, in the same style readBytes uses for a negative length, rather than silently truncating. If the stream ends partway through, the helper returns -1, the same unset value that a single is.read() at end of stream gives today. The file header comment and the comment in case 1 both describe a one-byte read, so they need to be corrected. Callers only use getFaceIndex with the SystemFaces lookups, so they just receive the fuller value.

Here are two examples. With length 2 and bytes 0x01 0x2C, the current code sets faceIndex to 1, leaves 0x2C in the stream and returns 2. The new code sets it to 300 and consumes both bytes. With length 1 and byte 0x05, both give 5. A test should cover these two cases, a length of 5 that throws, and a stream that ends after one of two declared bytes, which should give -1.

@@ -1,6 +1,7 @@
 /*
  * Models a system-face unit decoded from a field stream. readField stores field type 1 as a
- * one-byte face index and field type 255 as raw face bytes; other types are skipped. toString
+ * big-endian face index of up to four bytes (one byte when the length is 0 or 1) and field type
+ * 255 as raw face bytes; other types are skipped. toString
  * renders the stored index as "[:name:]" through SystemFaces.getFaceName, so an unset index of -1
  * still gives "[:" plus ":]" when no name is found.
  */
@@ -77,9 +78,9 @@
     switch (fieldType) {
       case 1: {
         // 读取表情索引
-        int faceIndex = is.read();
+        int faceIndex = readFaceIndex(is, length);
         setFaceIndex(faceIndex);
-        // The declared field length is reported as consumed, although only one byte was read here.
+        // The declared field length is reported as consumed; lengths of 0 or 1 read a single byte.
         totalReadLen = length;
         break;
       }
@@ -93,6 +94,28 @@
 
     // Unknown field types read nothing and return 0.
     return totalReadLen;
+  }
+
+  /**
+   * Reads a face index stored big-endian in length bytes. Lengths of 0 or 1 read a single byte,
+   * more than 4 bytes throw, and an end of stream gives -1.
+   */
+  private static int readFaceIndex(InputStream is, int length) throws IOException {
+    if (length <= 1) {
+      return is.read();
+    }
+    if (length > 4) {
+      throw new IOException("invalid face index length: " + length);
+    }
+    int index = 0;
+    for (int i = 0; i < length; i++) {
+      int b = is.read();
+      if (b < 0) {
+        return -1;
+      }
+      index = (index << 8) | b;
+    }
+    return index;
   }
 
   /**
